An utterance can only gain translations. If the same utterance is translated again into a language it already has, for example after a corrected recognition result, the old text stays and both versions get encoded into the transcript. Callers need a way to put a translation in place for a language so that the utterance ends up with exactly one entry for that language, in its original position.

Today `addTranslation` wraps the text and language code in a new `TextString` and appends it to `translations`. Its own comment says that translations are not de-duplicated by language, so two entries in the same language are both kept. `encode$app_present_prodRelease` then writes every entry in insertion order. A caller that re-translates an utterance, as the call screen probably does when a translation arrives later or is revised, can only add another entry. The transcript then carries stale and fresh text side by side, and whoever reads the stored file has to guess which one is current.

I don't want to change `addTranslation` itself. Its append behaviour is documented, and existing callers may rely on it. So I am adding a separate setter next to `setDuration` and `setTimestamp`, because it sits naturally with the other mutators. It walks the list with a `ListIterator`. The first entry whose `getLanguageCode()` matches is overwritten in place with the new `TextString`. Any later entries in the same language are removed. If nothing matches, the new translation is appended, just as `addTranslation` would do. Replacing in place rather than removing and appending keeps the translation order stable in the encoded output, and that order is the only order the format has. The list can be modified in both cases. It is an `ArrayList` from the public constructor, and the decoder builds it with `toMutableList` or a new `ArrayList`, so `set` and `remove` on the iterator are safe.

For the language match I use `equalsIgnoreCase`. Language tags are case-insensitive, so "es" and "ES" should count as the same language. The stored entry takes the code the caller just passed. A null code on an existing entry simply does not match, because `equalsIgnoreCase(null)` returns false. I also update the `addTranslation` comment so it points readers to the replacing alternative instead of only stating the limitation. Nothing about encoding, decoding or the JSON keys changes, so existing files read and write the same.

Here is an example. With translations [es "Hola", fr "Salut", es "Hola!"], calling `addTranslation("Buenas", "es")` today yields four entries, three of them Spanish. The new setter with ("Buenas", "es") yields [es "Buenas", fr "Salut"]. With translations [fr "Salut"], the setter with ("Hallo", "de") yields [fr "Salut", de "Hallo"], the same result as `addTranslation`.

A test should pin down several cases: replacement at the original index, removal of later duplicates, case-insensitive matching, appending when no language matches, and an encoded array that reflects the result.

@@ -88,7 +88,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         // Translations are not de-duplicated by language, so two entries in the same language are
-        // both kept and encoded.
+        // both kept and encoded. Use setTranslation to replace the entry for a language instead.
         translations.add(new TextString(text, languageCode));
     }
 
@@ -162,6 +162,35 @@
      */
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the translation for the given language, replacing any existing translation in that
+     * language at its current position, or appending it when there is none
+     * @param text The translated string
+     * @param languageCode The language code for the translated string
+     */
+    public final void setTranslation(String text, String languageCode) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        var replacement = new TextString(text, languageCode);
+        boolean replaced = false;
+        var it = translations.listIterator();
+        while (it.hasNext()) {
+            var existing = it.next();
+            if (!languageCode.equalsIgnoreCase(existing.getLanguageCode())) {
+                continue;
+            }
+            if (!replaced) {
+                it.set(replacement);
+                replaced = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (!replaced) {
+            translations.add(replacement);
+        }
     }
 
     /**
